The author's series screen can get stuck. If loading the sequences fails, it stays on Loading until the adult-content setting happens to change. If that setting changes while a load is still running, both loads finish independently. An older result can then replace the newer one, or sequences can be published again with empty arts that are never fetched. We want only the most recently requested load to decide what is shown. A failed load should be repeated automatically at increasing intervals while someone is watching the screen, and a refresh should remain a refresh when it is repeated.

Today loadSequences does three things: it cancels and clears the arts jobs, awaits one of the two use cases, and publishes the outcome. Each step is reasonable alone, but nothing links one run of the function to another. The constructor launches one run and onAdultContentSettingChanged launches another, and neither launch keeps its Job. Once two runs are in flight, each of them believes that it owns the screen.

The clearing step shows the consequence most clearly. Its comment says that entries left in the map would make updateValue skip those ids, so the clear has to be followed by that run's own publication. It happens before the use case is awaited, however, and another run can fill the map during the wait. The lock around the clear protects the map itself, but not the span from the clear to the publication.

Take an initial load and a refreshed load that both return sequences with ids 5 and 7. Both clear the map, then the initial load finishes, publishes the two wrappers and starts arts jobs for 5 and 7. Suppose those jobs complete before the refreshed load returns. The refreshed load then publishes new wrappers with empty arts, updateValue finds 5 and 7 already in the map, and no job is started. Both rows stay empty although nothing has failed.

The opposite order is also wrong. If the refreshed load finishes first, the initial load can still replace its list with the non-refreshed one. If the initial load fails late, its Either.Left branch puts Loading over data that the refreshed load has just published. With the new lines, the refresh cancels the initial load when it is requested, so in all of these cases only the refreshed result is published.

The second gap is the failure itself. The Either.Left branch sets Loading and the function returns, and its comment admits that the job map stays empty until a later load succeeds. Within this class, the only later load comes from a change of the adult-content setting. A short network problem while the screen opens therefore leaves a loading state with nothing behind it.

I give the view model one slot, sequencesLoadJob, and one entry point, startSequencesLoad, which both the constructor and the setting callback use. It cancels the previous load, cancels the arts jobs and stores the new Job under the lock that already guards topArtsActiveJobs. A second lock would force me to define an order between the two, whereas the existing one already covers the state that has to change together with the load.

Cancelling alone is not enough, because cancellation is cooperative. A use case may return normally just after its job is cancelled, or it may turn the cancellation into an Either.Left. The result therefore goes through publishIfCurrent, which checks isActive while holding the lock. Since a newer load also cancels its predecessor under that lock, the check and the publication cannot be separated by a replacement. I prefer this to comparing the stored Job with the current one, because an unconfined dispatcher can run the body before launch has returned and the slot has been assigned.

publishIfCurrent also empties the arts map again just before it publishes. That looks redundant after the clear in startSequencesLoad, but updateValue is internal and can start arts jobs from elsewhere while the load is waiting. Emptying the map inside the same critical section guarantees that every published sequence gets a fresh arts job. The early clear stays as well, so arts for an outdated setting stop loading as soon as the refresh is requested.

For failures I repeat the load inside the same coroutine. The refresh argument then carries over by itself, which matters because a repeated refresh that fell back to getSequencesForAuthorUseCase might return a list from before the setting change. It also means that a newer load cancels the pending wait along with everything else, so no separate retry job has to be tracked. Keeping the old sequences on screen after a failed refresh would be another option, but after an adult-content change they may no longer be appropriate, so a failure still shows Loading.

The wait starts at 1000 ms, doubles after every failure and is capped at 30000 ms. If every call fails immediately, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 exceeds the cap. Under the present lines, the same input gives one call and a permanent Loading. I do not limit the number of attempts, since a limit would only bring back the stuck screen a little later.

Unlimited attempts would be wasteful for a view model that is alive but not on screen. After each delay the loop therefore waits until mutableUiState.subscriptionCount is above zero. The delay comes first on purpose: if the user returns after a long absence, the delay has already passed and the next attempt starts at once. This relies on the screen collecting sequenceUiState only while it is shown, which is probably the case but still has to be checked.

The order in the constructor matters now that a later load cancels an earlier one. If addDelegate ever called back immediately, the refreshed load would start first and the initial load would then cancel it. I start the initial load before registering the delegate, so every callback comes second and wins. A change that falls exactly between those two calls would go unnoticed, but both run one after the other in the constructor, and I accept that narrow window.

A few effects are deliberate. The arts jobs are now cancelled on the thread that delivers the setting change, instead of slightly later on the io dispatcher, and the work done under the lock is short. Loading and the wrappers are still published through the same state flow, and updateValue keeps its signature, so the screen needs no change. An exception thrown by a use case is not turned into a retry; only Either.Left is treated as a failed load.

Tests should hold the initial use case open, trigger the setting change, and then complete the two loads in both orders. In each order only the refreshed list should appear, and each of its sequences should get an arts job. A second test should return Either.Left twice and then Either.Right with a collector attached, expecting calls at 0, 1000 and 3000 ms of virtual time and then Data. The same setup without a collector should make one call only, and a failing refresh should call only the refreshing use case when it is repeated.

@@ -1,19 +1,26 @@
 /*
  * Loads an author's book sequences, publishes them through a state flow, and starts one background
  * job per sequence to fetch its top arts, keeping those jobs in a map keyed by sequence id. The
- * constructor registers the view model as an adult-content delegate, starts the first
- * non-refreshed load and opens a subscription to postponed-status updates, all on the io
- * dispatcher. A change to the adult-content setting cancels every arts job and reloads from the
- * refreshing use case. The delegate is removed again in onCleared.
+ * constructor starts the first non-refreshed load, registers the view model as an adult-content
+ * delegate and opens a subscription to postponed-status updates; the load and the subscription run
+ * on the io dispatcher. A change to the adult-content setting cancels the load in progress and
+ * every arts job, and reloads from the refreshing use case. Only the latest load may publish its
+ * result, and a failed load is repeated with a growing delay while the state is being collected.
+ * The delegate is removed again in onCleared.
  */
 package ru.calvovel.android.author.ui.series
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.calvovel.android.adultdialog.AdultContentManager
 import ru.calvovel.android.author.domain.GetRefreshedSequencesForAuthorUseCase
@@ -60,43 +67,94 @@
      */
     internal val topArtsActiveJobs = mutableMapOf<Long, Job>()
 
+    /**
+     * The most recently requested load, including its retries. Guarded by the same lock as
+     * topArtsActiveJobs, so that replacing a load and publishing a result exclude each other.
+     */
+    private var sequencesLoadJob: Job? = null
+
     init {
+        // Started before the delegate is registered, so that a load requested by the delegate
+        // callback always supersedes this one and never the other way round.
+        startSequencesLoad(false)
         adultContentManager.addDelegate(this)
         /**
          * The initial load and the subscription are separate coroutines on the io dispatcher, so
          * which of them runs first is not fixed.
          */
-        viewModelScope.launch(coroutineDispatcherProvider.io()) {
-            loadSequences(false)
-        }
         viewModelScope.launch(
             coroutineDispatcherProvider.io(),
             block = AuthorSeriesFlowViewModelSubscribeToBookPostponedStatusUpdateClosure(this)
         )
     }
+
+    /**
+     * Replaces the load in progress, if any, together with the arts jobs of its sequences.
+     */
+    private fun startSequencesLoad(refresh: Boolean) {
+        synchronized(topArtsActiveJobs) {
+            sequencesLoadJob?.cancel()
+            cancelTopArtsJobs()
+            sequencesLoadJob = viewModelScope.launch(coroutineDispatcherProvider.io()) {
+                loadSequences(refresh)
+            }
+        }
+    }
+
+    /**
+     * Repeats the load until it succeeds or is cancelled, always with the same use case.
+     */
     private suspend fun loadSequences(refresh: Boolean) {
-        // Cancelling and clearing first makes updateValue start a fresh arts job for every
-        // sequence; entries left in the map would make it skip those ids.
+        val loadContext = currentCoroutineContext()
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            val sequencesEither = if (refresh) getRefreshedSequencesForAuthorUseCase(authorId) else getSequencesForAuthorUseCase(authorId)
+            when (sequencesEither) {
+                is Either.Left -> {
+                    // A failure shows Loading instead of an error until a retry succeeds.
+                    publishIfCurrent(loadContext) {
+                        mutableUiState.update { AuthorSequenceUiState.Loading }
+                    }
+                }
+                is Either.Right -> {
+                    val sequences = sequencesEither.value
+                    // Each wrapper starts with an empty arts list.
+                    val sequenceUiWrappers = sequences.map { sequence -> SequenceUiWrapper(sequence) }
+                    publishIfCurrent(loadContext) { updateValue(sequenceUiWrappers) }
+                    return
+                }
+            }
+            delay(retryDelayMillis)
+            // Nobody needs a retry while the state is not collected. Waiting after the delay lets
+            // a returning collector trigger the next attempt at once.
+            mutableUiState.subscriptionCount.first { count -> count > 0 }
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Runs publish unless the load owning loadContext has been cancelled. A newer load cancels its
+     * predecessor under the same lock, so a superseded result can never be published.
+     */
+    private fun publishIfCurrent(loadContext: CoroutineContext, publish: () -> Unit) {
         synchronized(topArtsActiveJobs) {
-            topArtsActiveJobs.forEach { entry ->
-                entry.value.cancel()
-            }
-            topArtsActiveJobs.clear()
-        }
-        val sequencesEither = if (refresh) getRefreshedSequencesForAuthorUseCase(authorId) else getSequencesForAuthorUseCase(authorId)
-        when (sequencesEither) {
-            is Either.Left -> {
-                // A failure shows Loading instead of an error, and the job map stays empty until a
-                // later load succeeds.
-                mutableUiState.update { AuthorSequenceUiState.Loading }
-            }
-            is Either.Right -> {
-                val sequences = sequencesEither.value
-                // Each wrapper starts with an empty arts list.
-                val sequenceUiWrappers = sequences.map { sequence -> SequenceUiWrapper(sequence) }
-                updateValue(sequenceUiWrappers)
-            }
-        }
+            if (loadContext.isActive) {
+                // updateValue may have started arts jobs while this load was waiting; entries left
+                // in the map would make it skip those ids now.
+                cancelTopArtsJobs()
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Must be called inside synchronized(topArtsActiveJobs).
+     */
+    private fun cancelTopArtsJobs() {
+        topArtsActiveJobs.forEach { entry ->
+            entry.value.cancel()
+        }
+        topArtsActiveJobs.clear()
     }
 
     internal fun updateValue(sequenceUiWrappers: List<SequenceUiWrapper>) {
@@ -141,10 +199,9 @@
         safeModeStateTransitionType: AdultContentManager.SafeModeStateTransitionType,
         suggestedAction: AdultContentManager.SuggestedAction
     ) {
-        // Both arguments are ignored; any setting change triggers a refreshed reload.
-        viewModelScope.launch(coroutineDispatcherProvider.io()) {
-            loadSequences(true)
-        }
+        // Both arguments are ignored; any setting change triggers a refreshed reload that
+        // supersedes the load in progress.
+        startSequencesLoad(true)
     }
 
     override fun onCleared() {
@@ -181,6 +238,13 @@
     companion object {
         @Deprecated("The restriction should be configured on the backend side")
         private const val TOP_ARTS_LOAD_LIMIT = 10
+
+        /**
+         * The delay before a failed load is repeated doubles from the first value up to the
+         * maximum.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 
 }
